Spoken alarms can only be said once or repeated forever. With repeat on, the message loops every second until something else stops it. Until then the music stream stays at the raised level and the speech engine keeps running. Callers that want the message said a few times, for example three times and then silence, have no way to ask for that.

Speech should take a number of repeats. After the last one it should restore the volume and shut down by itself. Existing calls that pass true or false must behave exactly as they do now.

Today speech takes a boolean repeat that the anonymous UtteranceProgressListener captures. In onDone, when repeat is true, the thread sleeps for a second. It then speaks the message again under the same utterance id, provided textToSpeech has not been cleared in the meantime. When repeat is false it calls resetVolume. So there are exactly two behaviours: one utterance followed by cleanup, or an endless loop that only resetVolume can end.

The endless loop matters because the engine raised STREAM_MUSIC after saving the old level in amStreamMusicVol, unless music was already active. That level is restored only inside resetVolume. If the caller that started a repeating speech never comes back to stop it, the phone keeps talking and the music volume stays raised. The receiver that starts scheduled speech does call resetVolume before starting, but only when the next alarm fires. There is no middle ground such as "say it three times and then stop", which is the natural thing for an alarm that should not nag forever.

What I want is a repeat count. Zero means speak once and clean up. A positive number means that many extra utterances, each after the same one-second pause, then resetVolume. A negative number means repeat until resetVolume is called, as true does today. Counting extra repeats rather than total utterances makes false map cleanly to 0, with no off-by-one between the two forms.

The boolean signature has to stay. One caller passes false from the alarm sound dialog and another passes a boolean repeatSpeech from the alarm receiver. I keep the boolean method as a thin delegate that calls the counted form with 0 or with a public constant for "until stopped", set to -1. The counted form takes an int in the same position, so Java resolves each call by the argument type. A literal false or a boolean variable picks the old method, and an int picks the new one. No existing call changes meaning.

The counter cannot be captured as a final local, because onDone has to decrement it across callbacks. I could use a one-element array inside the closure. But the rest of this class already keeps per-engine state in static fields. amStreamMusicVol is reset right before the engine is built for the same reason. Only one engine exists at a time, since speech ignores calls while textToSpeech is non-null. So I add a static speechRepeatsLeft next to amStreamMusicVol and set it in the same spot, before the asynchronous constructor. I normalise any negative input to -1 there, so only -1 means unlimited.

onDone runs on the engine's callback thread, while resetVolume may be called from the app's main thread. That is why I mark the field volatile. I also read it into a local once in onDone. If the local is 0, onDone calls resetVolume and returns. Otherwise, when the local is positive, onDone writes back local minus one, then sleeps and speaks again if textToSpeech is still there. Decrementing from the local avoids one bad race. Suppose resetVolume sets the field to 0 between the read and the write, and the code did a plain decrement. The field could then go to -1 and read as unlimited. With the local, the write-back is never negative. The next speech call overwrites the field anyway, so a stale value cannot leak into a new engine.

resetVolume also clears the counter to 0 inside its existing textToSpeech != null block, after nulling the engine. This is not strictly needed, because a repeat after the pause still checks textToSpeech. It keeps the field honest about the current state: no engine, no repeats owed. Its javadoc already says it stops a pending repeat loop, and I extend that sentence to say it drops any repeats still owed.

Walking through examples makes the behaviour concrete. With the dialog's call speech(activity, appName, volumeValue, false), the old code ends at onDone with repeat false and calls resetVolume. The new code delegates with 0, so the counter starts at 0, the first onDone sees 0 and calls resetVolume: one utterance, same as before. With repeatSpeech true from the receiver, the old code loops until resetVolume. The new code delegates with -1, and each onDone sees -1, skips the decrement, and repeats; again identical. With a new call using repeatCount 2, the first onDone reads 2 and writes 1, then repeats. The second reads 1, writes 0, and repeats. The third reads 0 and calls resetVolume. The message is spoken three times in all, with one-second pauses, and then the saved music volume is restored.

Some edge cases are worth stating. If speech is called with a count while an engine already exists, it is ignored entirely, count included, just as the boolean form is ignored now. I say so in the counted method's javadoc, which takes over the existing wording about a second call having no effect. If resetVolume runs during the one-second pause, textToSpeech is null when the sleep ends and nothing more is spoken, exactly as today. The counter is also 0 by then. If resetVolume runs before onInit, the existing null check in onInit returns early and onDone is never registered, so the count never matters. onError still does nothing; errors are outside the scope of this task.

I also considered taking the count as a total number of utterances, where 1 means once. Then 0 would be meaningless or would have to mean "don't speak", and the delegate would map false to 1, which reads oddly next to the unlimited value. Extra repeats keep 0 as the do-nothing-more value, the same value the counter holds at the moment cleanup happens. That makes the onDone check a single comparison against 0.

The class comment at the top says that after an utterance the engine either repeats after a pause or calls resetVolume. That stays true, but it now depends on repeats remaining, so I add that condition to the sentence. The comment inside onDone said the loop runs until resetVolume clears the engine. I adjust it to say the loop also ends when the count runs out. The comments about the callback thread and the reused utterance id still hold.

No other part of the class changes. ringBell and stopBell never touch speech state, apart from ringBell assigning the audioManager that resetVolume reads. The volume math in onInit, the language choice and the speech rate stay exactly as they are. Both ttsGreater21 helpers are used as before: the first with the context's hash code for the initial utterance, and the second with the captured utterance id for repeats.

A test should pin down the mapping and the count, ideally with a fake or instrumented engine that fires onDone right away. The boolean form with false should speak once and call resetVolume. The boolean form with true should keep speaking until resetVolume is invoked and then stop. A count of 2 should give exactly three speak calls, all with the same utterance id, followed by the volume being set back to the saved level. A count of -5 should behave like unlimited. A test should also cover a resetVolume call between repeats of a counted speech: after the pause no further speak call should happen, and a following speech call should start a fresh engine with its own count.

@@ -5,7 +5,8 @@
  * down through stopBell. speech builds the engine only when none exists. Once the engine
  * initializes, it picks the language, may raise the music stream volume after saving the old
  * level, and speaks the message. When an utterance finishes, the engine either repeats it after a
- * one-second pause or calls resetVolume, which restores the volume and shuts the engine down.
+ * one-second pause, as long as repeats remain, or calls resetVolume, which restores the volume and
+ * shuts the engine down.
  */
 package cyd.lunarcalendar.sound;
 
@@ -29,13 +30,25 @@
      * changed. resetVolume restores the level only when it is not -1.
      */
     private static int amStreamMusicVol;
+    /**
+     * Passed as the repeat count to speech to keep repeating until resetVolume is called. This is
+     * what the boolean form asks for when repeat is true.
+     */
+    public static final int REPEAT_UNTIL_STOPPED = -1;
+    /**
+     * Repeats still owed to the current utterance. 0 means the next onDone ends the speech, and
+     * REPEAT_UNTIL_STOPPED means it repeats until resetVolume runs. speech sets it before building
+     * the engine, and resetVolume clears it to 0.
+     */
+    private static volatile int speechRepeatsLeft;
 
     private static MediaPlayer mPlayer;
     private static TextToSpeech textToSpeech;
 
     /**
      * Does nothing when no engine exists. Nulling the field lets the next speech() call build a
-     * fresh engine, and it stops a pending repeat loop, which checks the field after its pause.
+     * fresh engine, and it stops a pending repeat loop, which checks the field after its pause. Any
+     * repeats still owed are dropped.
      */
     public static void resetVolume() {
         if (textToSpeech != null) {
@@ -45,6 +58,7 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
             textToSpeech = null;
+            speechRepeatsLeft = 0;
         }
     }
 
@@ -122,16 +136,30 @@
     }
 
     /**
+     * Speaks once when repeat is false, or repeats until resetVolume is called when it is true.
+     * Same as the counted form with 0 or REPEAT_UNTIL_STOPPED.
+     */
+    public static void speech(final Context context, final String message, final int volume, final boolean repeat)
+    {
+        speech(context, message, volume, repeat ? REPEAT_UNTIL_STOPPED : 0);
+    }
+
+    /**
      * Ignored while an engine already exists, so a second call during speech has no effect until
-     * resetVolume runs. volume is a percentage of the stream maximum.
-     */
-    public static void speech(final Context context, final String message, final int volume, final boolean repeat)
+     * resetVolume runs. volume is a percentage of the stream maximum. repeatCount is the number of
+     * extra times the message is spoken after the first, each after a one-second pause. Once they
+     * are used up, resetVolume runs. A negative count repeats until resetVolume is called.
+     */
+    public static void speech(final Context context, final String message, final int volume, final int repeatCount)
     {
         final String lang = Locale.getDefault().getDisplayLanguage();
         if (textToSpeech == null) {
             // Reset before the asynchronous init, so a resetVolume call made before init completes
             // does not restore a stale level.
             amStreamMusicVol = -1;
+            // Set here, with the engine still unbuilt, so onDone of this engine counts from the
+            // requested value. Any negative count means repeat until stopped.
+            speechRepeatsLeft = repeatCount < 0 ? REPEAT_UNTIL_STOPPED : repeatCount;
             textToSpeech = new TextToSpeech(context.getApplicationContext(),
                     new TextToSpeech.OnInitListener() {
                         @Override
@@ -171,8 +199,14 @@
                                         // onDone runs on the engine's callback thread, so the
                                         // sleep there delays only the repeat. Repeating reuses the
                                         // same utterance id, so onDone fires again and loops until
-                                        // resetVolume clears the engine.
-                                        if(repeat) {
+                                        // the repeat count runs out or resetVolume clears the
+                                        // engine.
+                                        // Read once, so a resetVolume() racing with this
+                                        // callback can never leave the count negative.
+                                        int left = speechRepeatsLeft;
+                                        if(left != 0) {
+                                            if (left > 0)
+                                                speechRepeatsLeft = left - 1;
                                             try {
                                                 Thread.sleep(1000);
                                             } catch (InterruptedException e) {
